The orders screen has a pull-down refresh container around the list, but nothing reacts to the gesture. Pulling the list down does not reload the orders. It also does not push pending offline supply records, and the refresh indicator is never dismissed by this screen. The only way to reload today is to pick a spinner entry again, which also empties the list first. Pulling down should reload the current view the same way a spinner selection does, without clearing the list. The indicator should go away once the reload has finished, succeeded, failed, or found nothing to do.

The fragment keeps a `swipeLayout` field, but no listener is ever attached to it and nothing calls `setRefreshing` on it. The only trigger for `loadData` is the spinner's `onItemSelected`, which calls `mAdapter.clear()` first and then reloads. If the layout lets the pull gesture through, the indicator probably starts spinning on release and nothing stops it, because no code of this screen talks to the layout at all.

The feature is a refresh listener that calls `loadData()` directly, with the indicator ended at every point where a load finishes. I do not route the pull through the spinner or call `mAdapter.clear()` for it. Doing that would blank the list while the user waits. On the online path, a successful fetch in `getBulkOrdersOnline` already clears and refills the adapter. On the offline path, the observer already does the same. So keeping the old rows visible until the new ones arrive costs nothing.

`loadData` ends in several places, and each needs the indicator turned off. The online fetch ends in `onResponse` and in `onFailure`, and both already call `stopProgress()`. That is the natural spot to stop refreshing as well. The offline branch ends inside the LiveData observer after `setNoData()`. Because LiveData delivers its current value to a new observer, a pull while offline still produces a callback there. One path ends with no callback at all. If `arrSupplySand` is non-empty and `isNetworkAvailable()` turns false between the first check and `onPostExecute`, neither the sync nor the fetch runs. Today that is only a silent no-op. With a pull in progress it would leave the indicator spinning, so that branch gets an `else` that stops it, and its comment is updated to say so.

The sync chain itself needs nothing. `syncOfflineBulkOrders` always finishes by calling `getBulkOrdersOnline()`, either when `pos` reaches `arrSupplySand.size()-1` or from `onFailure`. A pull with pending records therefore keeps the indicator up through every upload and drops it when the order fetch replies. That is the honest signal, since the list is not fresh until then.

I put the indicator call in one small private helper rather than writing `swipeLayout.setRefreshing(false)` four times. The helper's comment records that it is harmless after spinner-triggered loads, where the indicator is not showing. I considered hiding it inside `setNoData()`, since most endings call that already. I rejected this because the dropped-network branch does not call `setNoData()`, and mixing visibility logic with the refresh state would be confusing. `startProgress(false)` in `getBulkOrdersOnline` stays as it is. Changing how progress is shown for spinner loads is outside this request. The field is probably bound by the generated view binding like `rcvList` and `spFilter`, which the file uses without checks, so I follow the same style.

Take an example. The device is online with zero stored records, and the user pulls down. Today the indicator starts, `loadData` never runs, and the list stays as it was. With the new listener, `loadData` runs and the background read returns an empty list, so `getBulkOrdersOnline()` is called. When the reply arrives, `stopProgress()` runs, then the indicator stops, the adapter is refilled on success, and `setNoData()` adjusts the views. Now take two stored records, with the network dropping right after the read. The new code takes the `else` under the inner `isNetworkAvailable()` check, stops the indicator, and leaves both records stored for the next attempt, exactly as before.

One edge case remains. Each offline pull registers another observer on `getBulkOrderList()`, just as each offline spinner selection already does. The extra observers refill the same adapter with the same data and call the new helper again, which does no harm. Fixing the repeated registration is a separate concern that belongs to both triggers.

A test should pin down several things. A pull while online calls the order fetch once and does not clear the adapter beforehand. The indicator is false after both a successful and a failed fetch reply. The indicator is false after the offline observer fires. With stored records but no network at `onPostExecute`, the indicator is false and no supply or order request is made. Spinner selections should keep clearing the list exactly as they do now.

@@ -142,6 +142,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Pulling the list down reloads it the same way a selection does, but keeps the current
+        // rows on screen until the new data replaces them.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -162,10 +171,13 @@
                     super.onPostExecute(aVoid);
                     // If stored records exist, the order list is fetched only after the last one
                     // has been synced; with none it is fetched at once. If the network has dropped
-                    // by this point while records exist, neither step runs.
+                    // by this point while records exist, neither step runs and only the refresh
+                    // indicator is cleared.
                     if(arrSupplySand.size()>0) {
                         if(isNetworkAvailable())
                             syncOfflineBulkOrders(0);
+                        else
+                            stopRefreshing();
                     }else{
                         getBulkOrdersOnline();
                     }
@@ -179,6 +191,7 @@
                 mAdapter.clear();
                 mAdapter.addAll(bulkOrders);
                 setNoData();
+                stopRefreshing();
             });
         }
     }
@@ -232,6 +245,7 @@
             @Override
             public void onResponse(Call<BulkOrderListResponse> call, Response<BulkOrderListResponse> response) {
                 stopProgress();
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         mAdapter.clear();
@@ -246,6 +260,7 @@
             @Override
             public void onFailure(Call<BulkOrderListResponse> call, Throwable t) {
                 stopProgress();
+                stopRefreshing();
                 toast(R.string.ws_failure);
                 setNoData();
             }
@@ -264,6 +279,14 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once a load has finished. Harmless after loads started
+     * by the spinner, where the indicator is not showing.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
